The player permission list decides row by row whether a permission can be changed, using only the flag each item carries. Any permission flagged modifiable therefore always gets a live check box, even when the screen should merely show what a player may do. We need a way to put the whole section into a view-only display, where every permission appears the way read-only ones do today: a confirmation icon if set, nothing on the right if not. The current selection must survive the switch, and screens that don't ask for this must look and behave exactly as before.

Each row is driven by a pair: the permission value in `p.first` and a modifiable flag in `p.second`. The flag goes into a local called `isRecruit`, and that boolean alone picks between the two right-hand displays. If it is true, the cell gets a check box bound to `mDataSource.getSelectedItems()`; if it is false, the cell gets `R.drawable.confirmation_icon`, and only when the selected items contain the value. Nothing about the section as a whole enters into that choice.

That is the gap. The two displays already exist, and the read-only one is exactly what a pure viewing screen would want, but the only route to it is an item whose flag is false. Code that wants to show a modifiable permission without offering it for change has to alter the items themselves. That mixes two questions: whether this permission may be modified in principle, and whether this list is currently meant for modifying anything.

I want the second question answered by the section, since it is the section that chooses between check box and icon. A boolean field, false by default, with a setter and a getter is enough. The row then computes `isEditable` as `p.second && !mViewOnly` and branches on that. The flag can only be narrowed this way: a permission that its item marks as read-only never becomes editable because of the section's state, which is the direction I would insist on.

The obvious alternative is to have the data source hand out pairs with the flag forced to false. I decide against it because it loses information: once the flags are overwritten, going back to the editable display means building the items again from wherever the flags came from. Another option is to keep the check box and disable it, but I know of no call on the cell for that here, and a greyed-out box would be a third look beside the two that the list already has. Reusing the confirmation icon keeps one meaning for one picture.

Take an item with value 3 and flag true, where 3 is among the selected items. At present `isRecruit` is true and the row gets a check box keyed by 3. With the section view-only, `isEditable` is false, `contains(3)` is true, and the row shows the confirmation icon. For value 5, flag true and not selected, the present result is again a check box; in view-only mode `contains(5)` is false and the right side gets nothing. An item with value 3 and flag false gets the confirmation icon in both modes, because `p.second` already settles it.

The existing controller constructs the section with the data source, its activity and itself, and that constructor keeps its signature. I would rather add a setter than another constructor parameter, because the mode is something a screen may want to flip during its life, for instance while a change is being saved. With the field left at false, `isEditable` equals `p.second`, so that screen takes the same branch for every row as it does today.

The selection deserves a word. The check box works on the shared selected-items collection, so a toggle made before the switch is already in there. View-only mode only reads that collection, which means the icons reflect the current selection, including toggles that have probably not been saved yet. I think that is right, since quietly showing an older state would be confusing, but it belongs in the setter's documentation so that nobody takes the icons for confirmed server state.

The setter changes a field and nothing more, so rows already on screen stay as they are until they are set up again. I leave the refresh to the caller and say so in the Javadoc. Two things still have to be checked in the surrounding code before anyone flips the mode on a visible list: that a reused cell is cleared of its old check box, and that a tap on a row does not change the selection by some other path. The first is probably handled already, because check box rows and icon rows use the same cell class today.

A test should pin down all four combinations of item flag and section mode, each with the value selected and not selected. The important cases are a modifiable permission in view-only mode, which must produce no check box, and the default mode, which must match the current behaviour. I would also assert that switching the mode on and off again leaves the selected items unchanged and brings the check box back on the next row setup. The comments that describe how a row picks its display need to mention the section's mode too, or they would become misleading.

@@ -2,7 +2,8 @@
  * Renders one row per alliance permission for a player. Each item carries a pair of a permission
  * value and a modifiable flag; the value picks the icon and label through PermissionUtils. Whether
  * the permission is currently set comes from the typed data source's selected items, shown either
- * as an editable check box or as a read-only confirmation icon.
+ * as an editable check box or as a read-only confirmation icon. The section as a whole can be made
+ * view-only, in which case every row uses the read-only display, whatever its modifiable flag says.
  */
 package com.dorrefen.bk.ui.profile.section;
 
@@ -28,6 +29,10 @@
 	 * Kept with its concrete type so setupViewItem can reach getSelectedItems.
 	 */
 	private PlayerPermissionDataSource mDataSource;
+	/**
+	 * While true, no row offers a check box, not even for permissions that may be modified.
+	 */
+	private boolean mViewOnly = false;
 
 	public PlayerPermissionSection(PlayerPermissionDataSource dataSource,
 			BkActivity pActivity, IControllerTimer pTimeController,
@@ -35,6 +40,31 @@
 		super(dataSource, pActivity, pTimeController, pClickListener);
 		// Same object as the one passed to super, kept here in its concrete type.
 		mDataSource = dataSource;
+	}
+
+	/**
+	 * Switches the whole section between the normal display and a view-only one. While view-only,
+	 * permissions that could otherwise be modified are shown like the read-only ones: with a
+	 * confirmation icon if they are set, with nothing on the right if they are not.
+	 * <p>
+	 * The selected items are left untouched, so toggles made earlier are kept and still shown.
+	 * Only rows set up after this call follow the new value; a caller that changes it while the
+	 * list is on screen has to refresh the list itself.
+	 *
+	 * @param pViewOnly
+	 *            true to show every permission without a check box, false (the default) to let
+	 *            the modifiable flag of each item decide
+	 */
+	public void setViewOnly(boolean pViewOnly) {
+		mViewOnly = pViewOnly;
+	}
+
+	/**
+	 * @return true if the section shows all permissions as read-only, whatever the flags of its
+	 *         items say
+	 */
+	public boolean isViewOnly() {
+		return mViewOnly;
 	}
 
 	/* (non-Javadoc)
@@ -53,7 +83,10 @@
 				// Despite its name, this is the permission value from the pair; the same number
 				// picks icon, label and check box key.
 				final int allianceRank = p.first;
-				final boolean isRecruit = p.second;
+				// A view-only section can take the check box away from a modifiable permission,
+				// but an editable section never gives one to a read-only permission.
+				final boolean isEditable = p.second && !mViewOnly;
+
 				cell.setLeftIcon(PermissionUtils
 						.getPermissionPictureResource(allianceRank));
 
@@ -61,14 +94,16 @@
 						.getString(PermissionUtils
 								.getPermissionStringResource(allianceRank)));
 
-				// Modifiable permissions get a check box, others only show whether they are set
-				if (isRecruit) {
+				// Modifiable permissions get a check box unless the section is view-only, all
+				// others only show whether they are set
+				if (isEditable) {
 					// The check box is tied to the selected-items collection under this permission
 					// value, so toggling it works on that shared selection.
 					cell.setRightCheckBox(mDataSource.getSelectedItems(),
 							allianceRank, true);
 				} else {
-					// Unset read-only permissions get no right-hand icon at all.
+					// Unset permissions get no right-hand icon at all, no matter whether the item
+					// or the whole section makes them read-only.
 					if (mDataSource.getSelectedItems().contains(allianceRank)) {
 						cell.setRightIcon(R.drawable.confirmation_icon);
 					}
